The robots loading and lookup code relies on hand-rolled idioms that make it harder to read than it needs to be. The reader is opened and then closed by hand in a finally block that swallows errors with an empty statement. Map lookups walk the keys and then fetch each value again. The Domain handling guards an assignment that could simply happen, and the load-once guard is written as an if/else with the early return tucked away in the else branch. This should read as plain, modern Java, with the same rules, the same parsing and the same judgments as today.

Today `populate` declares `BufferedReader in = null` outside the try and assigns it inside. It then closes it in a finally block that tests for null, calls `close`, and catches `IOException` into a body that holds only a lone semicolon. This is the pre-Java 7 way of managing a stream. The file already relies on switching over a `String`, so try-with-resources and the diamond operator are available and cost nothing. Declaring the reader as a resource ties its lifetime to the try block, so the null check, the nested try and the empty catch all go away. The `IOException` import then has no use left in this class.

The opening guard of `populate` has the same kind of awkwardness. It reads "if the map is null or empty, make a new one, otherwise return". The early return is the interesting branch but sits in the else. I turn it into a plain guard: if the map is non-null and non-empty, return; otherwise create a fresh `HashMap<>()`. The two conditions are exact complements by De Morgan, so the load-once behaviour, and the reload when the map is empty, are the same as before. The comment above about loading happening once stays true.

Creating the `File` is just a `String.format` and a constructor call, and neither throws for any value of `CATALINA_HOME`. So I create it before the try and open only the stream inside the resource declaration. If the variable is unset the path still begins with null/conf. The `FileInputStream` constructor still throws `FileNotFoundException`, now from inside the resource specification, and the same `catch (Throwable t)` prints it. The comment about the error being printed and swallowed stays accurate, and I keep it next to the line it describes.

`String bufr = ""` assigns a value that the loop condition overwrites before it is ever read, so it becomes a plain declaration. The compiler can see that `bufr` is definitely assigned by the `readLine` call inside the while condition, so nothing else is needed there.

In the Domain branch the code checks whether `currentDomain` is null or differs from the trimmed value, and only then assigns the trimmed value. Whichever way that condition goes, `currentDomain` ends up equal to `pair[VALUE].trim()`. When they were already equal, skipping the assignment changes nothing. So a single assignment says the same thing. For a line "Domain: alpha" both versions leave `currentDomain` as "alpha", and a following "Domain: alpha" leaves it as "alpha" again. A "Domain" line with no colon has one element after the split, so `pair[VALUE]` throws `ArrayIndexOutOfBoundsException` in both versions, and the catch ends the parse as before. I leave the containsKey and put pair as it is. `putIfAbsent` would build a `Code` for every Domain line and would need a newer Java than the file clearly needs.

In `reject` the first loop walks `robots.keySet()` and calls `robots.get(domain)` twice for the matching entry. Walking `robots.entrySet()` hands over the `Code` directly. A `HashMap`'s key set and entry set are views over the same table and iterate in the same order. So "the last matching domain in iteration order wins" is exactly as true afterwards, and the comment needs only "key" reworded to "entry".

The second loop does the same with the Disallow map of the chosen `Code`. It walks the keys, skips "*", tests `userAgent.contains(key)`, and then fetches the `Rule` again by key. I hold the map in a local, walk its entries, and fold the two nested ifs into one condition joined by `&&`. Java's short-circuit evaluation means `contains` is still not called for the "*" entry. That matters for behaviour, not only readability, because a User-Agent containing a literal asterisk would otherwise have matched "*" as a named agent, and the skip is what prevents it. Reusing the same local for the `get("*")` fallback just below removes a third call to `getDisallows()`.

`getDisallows()` is used here only with `String` keys and `Rule` values, as in the put with `new Rule().setUserAgent(...)` and the `setRule` calls. Its declared type is therefore probably `Map<String, Rule>` or a subtype of it such as `HashMap<String, Rule>`. Either assigns to a `Map<String, Rule>` local without a cast. That still has to be checked against `Code` when compiling. `Rule` lives in the same package, so no import is needed.

A worked example: the map for the applicable domain holds "*" and "FooBot", and the User-Agent is "FooBot/1.0". Under the present lines, "*" is skipped, "FooBot" is contained in the agent, and the judgment uses the FooBot rule. Its rejected flag comes from `isAllowed` on the requested URL. Under the new lines the same entry is skipped, the same entry matches, and `agent.getValue()` is the same `Rule` object that `get(key)` would have returned. With a User-Agent of "Other/2.0" nothing matches, `reason` stays null, and both versions fall back to the "*" rule. There the robots.txt suffix check applies exactly as before.

The one behaviour that shifts slightly is closing. Today, if `close` throws, the exception vanishes into the empty catch. With try-with-resources, a close failure after a clean read propagates into the `catch (Throwable t)` and gets its stack trace printed. If the read itself failed, the close failure is attached as suppressed to the first exception instead of replacing it. That is more informative, not less. The map contents are the same either way, because everything was already put into `robots` before the close. A failing close on a local file stream is also rare.

Alternatives the code suggests are weaker. The Sitemap rejoin could be replaced with a stream and `Collectors.joining`. But the present builder drops leading empty pieces together with their colons, and a plain join would keep them, so it is not a pure idiom swap. I also leave alone the repeated `robots.get(currentDomain)` calls in the switch. Hoisting them into a local would move where a null `Code` is first touched for field lines seen before any Domain line. That is worth doing separately if at all.

Nothing public changes. `main`, `populate` and `reject` keep their signatures. `RoboCop` calls `Enforcer.populate()` and `Enforcer.reject(...)`, and those calls compile and return what they do now. The listings test captures the output of `Enforcer.main` and prints every `Code` the same way, in the same `HashMap` iteration order.

A test should pin down several things. A robots file with two domains both occurring in a URL still yields a `Code` from the same iteration order. An agent named in the file wins over "*", and "*" is never matched by substring. A repeated "Domain" line for the same name keeps accumulating into one `Code`. A missing file still leaves the map empty and prints "robots is STILL empty." without throwing out of `populate`. Calling `populate` twice after a successful load returns early and does not rebuild the map.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +55,12 @@
         Judgment reason = null;
         Code applicableCode = null;
 
-        for (String domain : robots.keySet()) {
+        for (Map.Entry<String, Code> entry : robots.entrySet()) {
             // Each Code tests the URL against its domain: * matches every URL, any other domain
-            // occurs in it ignoring case. Every key is tested, and when several domains occur in
+            // occurs in it ignoring case. Every entry is tested, and when several domains occur in
             // the URL, the last one in HashMap iteration order wins.
-            if (robots.get(domain).matchesDomain(requestedURL)) {
-                applicableCode = robots.get(domain);
+            if (entry.getValue().matchesDomain(requestedURL)) {
+                applicableCode = entry.getValue();
             }
         }
         
@@ -70,17 +69,16 @@
             // Named agents are matched by substring of the User-Agent, and a later match in map
             // order replaces an earlier one. The * entry is skipped here and used only when no
             // named agent matched.
-            for (String key : applicableCode.getDisallows().keySet()) {
-                if (!key.equals("*")) {
-                    if (userAgent.contains(key)) {
-                        reason = new Judgment().setRule(applicableCode.getDisallows().get(key));
-                        reason.setRejected(!reason.getRule().isAllowed(requestedURL));
-                    }
+            Map<String, Rule> disallows = applicableCode.getDisallows();
+            for (Map.Entry<String, Rule> agent : disallows.entrySet()) {
+                if (!agent.getKey().equals("*") && userAgent.contains(agent.getKey())) {
+                    reason = new Judgment().setRule(agent.getValue());
+                    reason.setRejected(!reason.getRule().isAllowed(requestedURL));
                 }
             }
 
             if (reason == null) {
-                reason = new Judgment().setRule(applicableCode.getDisallows().get("*"));
+                reason = new Judgment().setRule(disallows.get("*"));
                 // With neither a matching named agent nor a * entry, the request is rejected at
                 // once and marked as not a robots.txt request.
                 if (reason.getRule() == null) {
@@ -117,23 +115,19 @@
     {        
         // Loading happens once. A non-empty map returns immediately, and nothing here clears it,
         // so later edits to the file are not picked up by this class.
-        if (robots == null || robots.isEmpty()) {
-            robots = new HashMap<String, Code>();
-        } else {
+        if (robots != null && !robots.isEmpty()) {
             return;
         }
-
-        BufferedReader in = null;
-        
-        try {
-            
-            // If CATALINA_HOME is unset, the path starts with null/conf, the open fails, and the
-            // error is printed and swallowed, leaving the map empty.
-            File robotsFile = new File(String.format("%s/conf/robots.txt", System.getenv("CATALINA_HOME")));
-            in = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(robotsFile)));
-                
-            String bufr = "";
+        robots = new HashMap<>();
+
+        File robotsFile = new File(String.format("%s/conf/robots.txt", System.getenv("CATALINA_HOME")));
+
+        // If CATALINA_HOME is unset, the path starts with null/conf, the open fails, and the
+        // error is printed and swallowed, leaving the map empty.
+        try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(robotsFile)))) {
+
+            String bufr;
             String currentDomain = null;
             String currentAgent = null;
 
@@ -149,9 +143,7 @@
                 // throw, which ends the parse.
                 if (bufr.startsWith("Domain")) {
                     
-                    if (currentDomain == null || !currentDomain.equals(pair[VALUE].trim())) {
-                        currentDomain = pair[VALUE].trim();
-                    }
+                    currentDomain = pair[VALUE].trim();
                     if (!robots.containsKey(currentDomain)) {
                         robots.put(currentDomain, new Code().setDomain(currentDomain));
                     }
@@ -201,13 +193,6 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException ioe) {
-                ;
-            }
         }
 
         // An empty map here means the file was missing or unreadable, or the parse stopped before
